Binding the card action layout stops at the first missing child view and names only that id. When a layout variant drops or renames several of the five required views, each one only shows up on a new run. Binding should check every required child and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Binding that already succeeds must behave the same.

Today `bind` runs five lookups in field order: start icon, end icon, action button, title, subtitle. Each lookup stores the id in the shared `id` variable, calls `ChildViews.find`, and on a null result throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName(id)`. The first null ends the method, so later children are never checked. The javadoc on `bind` and the class header comment both state this fail-fast behaviour.

The weakness is diagnostic. This class's whole job is to match a layout file with its code. A layout that drifts usually drifts in more than one place, for example a variant that drops both icons or renames the two text views. With the current code each run reveals one missing id, so fixing the layout takes as many rounds as there are missing views. The lookups cost nothing and have no side effects, so nothing is gained by stopping early.

I want `bind` to run all five lookups every time, collect the resource names of the ones that come back null, and then throw once. If exactly one name is collected, the message keeps its current form, "Missing required view with ID: " plus that name, so anything matching on today's text still works. If two or more are collected, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases.

I keep the `id` variable and its pattern of assigning the id just before each lookup, because it is the file's existing style and keeps each id written once. After each `find`, a small private static helper takes the view, the child, the id and the list of missing names, and adds `view.getResources().getResourceName(id)` when the child is null. That replaces five copies of the throw block with one line each. The helper takes the child as a plain `View`, which fits all three child types, and it calls `getResourceName` exactly as the current throw blocks do, so the names come out identical.

The other option the code suggests is to keep the five inline `if` blocks and have each append to a `StringBuilder` in place of throwing. That keeps the duplication the helper removes, and it makes the single-versus-several message choice awkward, because the builder would need its own separator handling inside each block. A list of names, checked for size once at the end, is clearer. I join the names with a plain loop over a `StringBuilder` and not `String.join`, so the code makes no assumption about the platform level this module targets.

As an example, suppose only the subtitle is missing. Today the first four lookups succeed and the fifth throws "Missing required view with ID: " plus the subtitle's resource name. Under the new lines all five lookups run, the list holds one name, and the size-one branch throws the same type with the same text. Now suppose the end icon and the title are both missing. Today the method throws at the end icon and the message names only that id. Under the new lines the list holds the end icon's name and then the title's name, and the method throws "Missing required views with IDs: " followed by the end icon's name, ", ", and the title's name.

When nothing is missing, the list stays empty, neither branch fires, and control reaches the cast and constructor exactly as before. The only extra work on the success path is one empty `ArrayList`. The comment before the return says the `LinearLayout` cast happens only after all child lookups have succeeded. That stays true, because the throw still comes before the cast, so a view that is the wrong type and also lacks children still fails with the missing-view exception first, as it does today.

One ordering detail changes. Today `getResourceName` runs only for the first failing id. Now it runs for every failing id as soon as that lookup returns null. If a name lookup were to fail with its own exception, that exception would surface a little earlier than before, but only when a required view is already missing, so the call was already headed for an exception. `ChildViews.find` is probably a plain generic lookup with no side effects, so calling it for all five ids regardless of earlier results should be safe. That still has to be checked if it ever gains caching or logging.

The `inflate` overloads only pass the inflated view to `bind`, so they need no change. Their comments say nothing about how missing views are reported. `ForceUpdateActivity` inflates the layout, sets the root as its content view, and wires clicks on `iconStart` and `actionButton`. The screen test binds the first child of the content frame and clicks the same two views. Neither touches the failure path, the public fields, or `getRoot`, so both compile and behave as before.

Some comments become false and need mending. The class header says `bind` fails fast on the first missing child. It should now say that all children are checked and any missing ones are reported together. The `bind` javadoc says the error names only the first missing id and that `id` is reused so each message reports the failing id. It should say that lookups still run in field order, that every missing id is collected in that order, that one missing view keeps the single-id message, and that several are listed in one message. The helper gets a short javadoc of its own. The change also needs imports for `ArrayList` and `List`, placed after the app imports in a separate group.

A test should cover four cases. First, a layout missing exactly one view, where the message must equal today's "Missing required view with ID: " plus that name. Second, a layout missing two non-adjacent views, such as the end icon and the title, where the message must start with the plural prefix and list both names in lookup order, joined by ", ". Third, a layout missing all five views, where all five names must appear in field order. Fourth, a complete layout, which must still bind and expose the same child views through the public fields.

The scope stays inside `bind`, one private helper, the imports and the two comments. Public names, the field set, the lookup order and the cast are unchanged. Callers see a difference only in the message text, and only when two or more required views are missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five child views of the card action layout, whose root must be a
  * LinearLayout. inflate builds the view tree from that layout and hands it to bind. bind looks up
- * each child by id, fails fast on the first one missing, and wraps them all with the root in a new
- * instance. The public fields are final, so one instance always refers to the same views.
+ * every child by id, reports all missing ones together in a single failure, and otherwise wraps
+ * them all with the root in a new instance. The public fields are final, so one instance always
+ * refers to the same views.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.binding.support.ChildViews;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardActionBinding {
     private final LinearLayout root;
@@ -52,49 +56,48 @@
     }
 
     /**
-     * Lookups run in field order, from the start icon through the subtitle, so the error names
-     * only the first missing id; id is reused so each message reports the id that failed.
+     * Lookups run in field order, from the start icon through the subtitle, and every missing id
+     * is collected in that order before anything is thrown; id is reused so each lookup records
+     * the id it tried. A single missing view keeps the one-id message, while several are listed
+     * together in one message so a mismatched layout can be fixed in one pass.
      */
     public static CardActionBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         int id;
         id = ViewIds.cardActionIconStart;
         AppCompatImageView iconStart = ChildViews.find(view, id);
-        if (iconStart == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
-        }
+        recordIfMissing(view, iconStart, id, missing);
 
         id = ViewIds.cardActionIconEnd;
         AppCompatImageView iconEnd = ChildViews.find(view, id);
-        if (iconEnd == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
-        }
+        recordIfMissing(view, iconEnd, id, missing);
 
         id = ViewIds.cardActionButton;
         MaterialButton actionButton = ChildViews.find(view, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
-        }
+        recordIfMissing(view, actionButton, id, missing);
 
         id = ViewIds.cardActionTitle;
         AppCompatTextView titleText = ChildViews.find(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
-        }
+        recordIfMissing(view, titleText, id, missing);
 
         id = ViewIds.cardActionSubtitle;
         AppCompatTextView subtitleText = ChildViews.find(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+        recordIfMissing(view, subtitleText, id, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing
+                    .get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names
+                    .toString()));
         }
 
         // The cast throws ClassCastException if the passed view is not a LinearLayout, and only
@@ -126,4 +129,14 @@
         }
         return bind(view);
     }
+
+    /**
+     * Adds the resource name of id to missing when the lookup found nothing, so bind can report
+     * every absent child at once.
+     */
+    private static void recordIfMissing(View view, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
 }
